A message card shows who wrote the message, with an avatar and a name, but tapping either does nothing. Screens that list messages have no way to let people open the sender's profile from there. The only way a card reports a tap is the options button. Callers should be able to register interest in taps on a card's sender. They should get the sender's profile back. Cards with no registered interest, or messages without a sender, must not react to taps on the avatar or name at all, not even with touch feedback.

Today `setUserData` takes the sender from `mMessage.getUser()`, or null when there is no message. It hands that profile to `setUserName` and `setUserAvatar`, so the name text and the image are filled or cleared. Nothing else is done with the sender. The only tap the card exposes goes through `optionsButtonOnClick`, which passes the stored message to `mOnMessageViewButtonsClickListener`. A list screen that wants "tap the avatar to see who wrote this" has nothing to hook into.

The obvious shortcut is to add a second method to `OnMessageViewButtonsClickListener`. That interface is already implemented by `BaseMessagesRecyclerView`, and an extra abstract method would have to be implemented by every concrete subclass of that abstract class. So I add a separate listener interface with one method that receives the sender's `V3UserProfile`, plus its own nullable field and a public setter. The existing options path keeps its interface, field, handler and setter as they are, and `MessagesAdapter` keeps working unchanged. I pass the profile rather than the message because a caller opening a profile needs the user, and the message is already available through the options callback if it is ever wanted.

The click itself is bound with ButterKnife, as the options button already is. I use one `@OnClick` on both `R.id.user_image_view` and `R.id.user_name_text_view`, pointing at a handler that reads the sender again. It calls the listener only when both the listener and the sender are non-null. Reading the sender in one place matters because three spots now need it: `setUserData`, the click handler, and the setter. So I pull the existing expression into a small `getSender` helper, and `setUserData` uses it with the same result as before.

There is a side effect to handle. Binding a click listener to a view makes that view clickable. After `ButterKnife.inject` the avatar and the name would give press feedback even on cards with no listener, or when the sender is missing. To prevent that, a helper sets both views clickable only when a user listener is set and the sender is non-null. I call it in three places. In `setupView`, right after injection, it runs with no sender, so the views start inert. In `setUserData`, it runs with the current sender on every render. In the new setter, it runs with `getSender()`, because a caller may register the listener before or after `renderView` and both orders must end up right.

Reuse is the edge case that matters most, since `renderView` is documented as safe to call again on a reused card. `setUserData` runs on every render, so the clickable state follows the newest message. A card that first showed a message with a sender and then one without loses its clickability. A stale tap that still reaches the handler finds a null sender and does nothing. Clearing the listener with null also makes both views inert again.

Two examples. First, a message whose user is named "Ann" on a card with no user listener. Today a tap on the avatar does nothing, and the view is plain. Afterwards it still does nothing, and `isClickable()` reports false for both views. Second, the same message on a card where a listener has been set. Today that is not possible. Afterwards a tap on either the avatar or the name calls the listener once with Ann's profile. If `renderView` is then called with a message whose `getUser()` returns null, name and avatar are cleared as before, and both views become non-clickable.

Other parts stay as they are. The options button's visibility rule in `renderOptionsButton`, the date formatting and the body text are untouched. So is the order in `renderView`, apart from the extra clickability update inside `setUserData`. The header comment currently describes only the options click, so I extend it to cover the new path.

A test should render a message with a sender, set the listener, call `performClick` on the image view, and check that the listener got that exact profile. It should repeat this for the name view. It should check that with a null sender both views report not clickable and a forced click reaches no listener. It should also check that setting the listener after rendering makes the views clickable. Finally it should check that the options callback still receives the message unchanged.

@@ -4,7 +4,8 @@
  * margins and corner radius, binds the child views, and injects Picasso and the current-user
  * refreshable. renderView stores its three inputs and redraws each part from them, and may be
  * called again on the same card. A click on the options button passes the stored message to the
- * registered listener.
+ * registered listener. A click on the sender's avatar or name passes the sender's profile to a
+ * separately registered user listener; without one, or without a sender, those views stay inert.
  */
 package com.belneno.android.ui.widget.messages;
 
@@ -93,6 +94,9 @@
     inflate(getContext(), LAYOUT_VIEW, this);
     initRootLayout();
     ButterKnife.inject(this);
+    // Click binding marks the avatar and name clickable; keep them inert until there is a sender
+    // and a user listener.
+    updateUserClickable(null);
     if (!isInEditMode()) {
       ((DaggerActivity) getContext()).inject(this);
     }
@@ -159,9 +163,23 @@
   private void setUserData() {
     // The sender comes from the message, not from the current user, so a message with no user
     // clears both name and avatar.
-    V3UserProfile user = mMessage != null ? mMessage.getUser() : null;
+    V3UserProfile user = getSender();
     setUserName(user);
     setUserAvatar(user);
+    updateUserClickable(user);
+  }
+
+  @Nullable
+  private V3UserProfile getSender() {
+    return mMessage != null ? mMessage.getUser() : null;
+  }
+
+  private void updateUserClickable(@Nullable V3UserProfile user) {
+    // The avatar and name react to taps only while a user listener is set and the message has a
+    // sender, so cards without either give no touch feedback.
+    boolean clickable = mOnMessageUserClickListener != null && user != null;
+    mUserImageView.setClickable(clickable);
+    mUserNameTextView.setClickable(clickable);
   }
 
   private void setUserName(V3UserProfile user) {
@@ -187,6 +205,16 @@
     void optionsButtonOnClick(Messages.Message message);
   }
 
+  public interface OnMessageUserClickListener {
+    void onMessageUserClick(V3UserProfile user);
+  }
+
+  /**
+   * Null until set; while null, the avatar and name do not react to taps.
+   */
+  @Nullable
+  private OnMessageUserClickListener mOnMessageUserClickListener;
+
   /**
    * Package-private and null until set; while null, options clicks are ignored.
    */
@@ -202,4 +230,17 @@
   public void setOnMessageViewButtonsClickListener(OnMessageViewButtonsClickListener onMessageViewButtonsClickListener) {
     mOnMessageViewButtonsClickListener = onMessageViewButtonsClickListener;
   }
+
+  @OnClick({R.id.user_image_view, R.id.user_name_text_view})
+  public void userOnClick() {
+    V3UserProfile user = getSender();
+    if (mOnMessageUserClickListener != null && user != null) {
+      mOnMessageUserClickListener.onMessageUserClick(user);
+    }
+  }
+
+  public void setOnMessageUserClickListener(@Nullable OnMessageUserClickListener onMessageUserClickListener) {
+    mOnMessageUserClickListener = onMessageUserClickListener;
+    updateUserClickable(getSender());
+  }
 }
